The directions of a port parameter can only be given all at once: a second call replaces the first, so anyone who learns them one at a time has to collect them separately. Once built, a parameter only hands out the whole sequence, so callers must loop to learn whether it has a given direction or all those of another. Let the builder take directions gradually, including those of an existing parameter, without repeats, and let a parameter answer both questions. A built parameter must also keep its directions when the builder or the passed array changes later.

The builder treats directions as a single value. It stores the array passed to havingDirections in its own field with a plain assignment, so whatever was there before is gone. Calling havingDirections("in") and then havingDirections("out") leaves only "out". That is reasonable for a setter, but there is no other way in, so a caller who finds the directions separately has to keep a collection beside the builder and turn it into an array at the end.

That matters here because the two parser listeners that create these parameters keep a PortParameter.Builder in a local variable, which suggests they fill it in steps. Whether the directions themselves arrive in steps there is something I still have to check. Either way, the builder is the natural place to gather them, since gathering optional pieces is what it is for.

The reading side has a similar gap. The directions accessor returns an Iterable, which has no contains method, so a plain question such as whether "in" is among them needs a loop at the caller. The rule converter passes the whole sequence to a helper of its own. Meanwhile the class already answers the harder question internally: equals checks containment both ways between two parameters, but keeps the result to itself.

I want one operation that adds a direction to those already given, and leave havingDirections as the one that replaces. Making havingDirections accumulate would be shorter, but it would silently alter what a repeated call means: the example above would yield both directions where it yields only "out" today. A separate name, alsoHavingDirection, keeps old code on its old meaning and reads well in a chain.

I also considered an overload of havingDirections that takes a collection. I decide against it because a call with a bare null literal would then fit two signatures and stop compiling, and it would still demand that the caller gather everything first. For the case where the directions already exist somewhere, the useful source is another PortParameter, so alsoHavingDirectionsOf takes one and feeds its directions through the single-direction method.

To grow, the builder needs a list instead of an array. The field is package-private, so another class in the package could in theory read it; that is probably not the case, but it deserves a quick search. The list stays null until a first direction arrives. This keeps today's failure for a builder that never received any: Arrays.asList throws a NullPointerException on a null array, and the ArrayList copy constructor throws the same on a null collection. The header comment claims any setter may be skipped and leave a null field, which is not true for directions, so I correct that sentence while describing the new behaviour.

A growing list makes sharing dangerous. At present the parameter wraps the very array the caller passed. With an array holding "in" and "out", building a parameter and then setting the first element to "out" makes the finished parameter report "out" twice. If I merely handed the builder's list over, the same thing would happen on every later addition to a reused builder. So havingDirections copies the array, and the constructor copies the list.

With both copies in place, the same array example keeps reporting "in" and "out", because the change to the array reaches neither the builder nor the parameter. This is a visible difference for anyone who relied on writing through the array, but such reliance would be odd for a final class with final fields whose equality depends on those directions. It is also why a change to the array should take effect only through another call to havingDirections.

The copy in the parameter should be unmodifiable, and for a concrete reason. The list from Arrays.asList is fixed-size, so removing through its iterator throws an UnsupportedOperationException. A bare ArrayList would allow that removal, which would open a hole that does not exist now. I choose Collections.unmodifiableList over the collection variant because the list wrapper still compares equal to another list with the same elements, whereas the collection wrapper only compares by identity.

Repeats need a decision. equals already treats [a, b] and [b, a, a] as the same, so a repeated direction carries no meaning, and the additive method skips one that is already there. Adding "in" to a builder that holds "in" and "out" leaves those two, in that order. I do not remove repeats inside havingDirections, though: a caller passing "in", "in" gets both back from directions today and should continue to. Order is kept everywhere, with new directions going at the end.

For queries I add hasDirection and hasAllDirectionsOf. The first is an exact string comparison, so "IN" is not found in a parameter that has "in"; this matches how equals compares, and folding case would give two notions of sameness in one class. The second is deliberately one-way: a parameter with "in" and "out" has all directions of one with "in", but not the reverse. Neither looks at protocol or ranges, and the comments should say so, because the name could otherwise be taken for a full comparison of rules.

Once hasAllDirectionsOf exists, the end of equals can be written with it, asked once in each direction. The logic is the same: each side's elements must all be found in the other. For [in, out] against [out, in, in] both the present pair of allMatch calls and the new pair of questions give true; for [in] against [in, out] both give false. It also retires two local variables named after protocols that really hold results about directions.

Input checks follow the existing setters. The single-direction method uses the same assertion on a string that the neighbouring range setters use, with its own label. Taking directions over from another parameter goes through that method, so each one is checked again on the way. A null parameter simply fails when its directions are read, and hasDirection answers false for a null that is not among the directions, since it only asks the list. The parameter keeps its own copy, so feeding one back into the builder it came from is safe as well.

Tests should pin down the places where old and new meet. A repeated havingDirections still replaces; an addition after it extends, and an addition on a fresh builder works alone. A repeated addition leaves one occurrence. Building, adding to the same builder and building again must give two parameters with different directions, and changing the passed array must affect neither. Beyond that I would test the one-way nature of hasAllDirectionsOf, the exact match in hasDirection, removal through the iterator being refused, and a builder without directions still failing with a NullPointerException.

@@ -1,16 +1,22 @@
 /*
  * One protocol rule of a port: protocol, traffic directions, local and remote ranges and an ICMP
- * type, all strings. Each builder setter asserts a non-null, non-empty value, but any setter may
- * be skipped, leaving that field null. equals compares the four single strings null-safely and the
- * directions as a set, and hashCode follows the same split.
+ * type, all strings. Each builder setter that takes strings asserts a non-null, non-empty value.
+ * The setters of the four single strings may be skipped, leaving that field null. At least one
+ * direction has to be given, be it all at once or one by one, or get fails with a
+ * NullPointerException. A built parameter holds its own copy of the directions and can be asked
+ * about them. equals compares the four single strings null-safely and the directions as a set, and
+ * hashCode follows the same split.
  */
 package com.avast.bc.policy.settings.model.firewall;
 
 import com.avast.bc.util.assertion.ArgumentAssertion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class PortParameter {
@@ -26,9 +32,10 @@
 
     private PortParameter(Builder builder) {
         this.protocol = builder.protocol;
-        // Arrays.asList gives a fixed-size list backed by the builder's array, which is the
-        // varargs array passed to havingDirections.
-        this.directions = Arrays.asList(builder.directions);
+        // The parameter gets a read-only copy of its own, so directions added to the builder
+        // later do not reach a parameter that is already built. The copy throws
+        // NullPointerException if the builder was given no direction at all.
+        this.directions = Collections.unmodifiableList(new ArrayList<>(builder.directions));
         this.localRange = builder.localRange;
         this.remoteRange = builder.remoteRange;
         this.icmpType = builder.icmpType;
@@ -38,8 +45,28 @@
         return this.protocol;
     }
 
+    /**
+     * The directions in the order in which they were given to the builder. They are read-only.
+     */
     public Iterable<String> directions() {
         return this.directions;
+    }
+
+    /**
+     * Tells whether the given direction is one of the directions of this parameter. Directions are
+     * compared as exact strings, including letter case, the same way as in equals.
+     */
+    public boolean hasDirection(String direction) {
+        return this.directions.contains(direction);
+    }
+
+    /**
+     * Tells whether every direction of the other parameter is a direction of this one too. This
+     * parameter may have more of them, so the answer can differ when the two are swapped.
+     * Only directions are looked at, neither the protocol nor the ranges nor the ICMP type.
+     */
+    public boolean hasAllDirectionsOf(PortParameter other) {
+        return this.directions.containsAll(other.directions);
     }
 
     public String localRange() {
@@ -94,18 +121,9 @@
         }
 
         // directions
-        boolean myProtocolsAreThere = this.directions.stream().allMatch(that.directions::contains);
         // Directions use two-way containment: [a, b] equals [b, a, a], as every element of each
         // side is found in the other.
-        if (!myProtocolsAreThere) {
-            return false;
-        }
-        boolean hisProtocolsAreHere = that.directions.stream().allMatch(this.directions::contains);
-        if (!hisProtocolsAreHere) {
-            return false;
-        }
-
-        return true;
+        return this.hasAllDirectionsOf(that) && that.hasAllDirectionsOf(this);
     }
 
     @Override
@@ -124,7 +142,8 @@
 
     public static final class Builder {
         String protocol;
-        String[] directions;
+        // Null until the first direction is given.
+        List<String> directions;
         String localRange;
         String remoteRange;
         String icmpType;
@@ -140,7 +159,35 @@
 
         public Builder havingDirections(String... directions) {
             ArgumentAssertion.mustNotBeNullOrEmpty(directions, "Directions");
-            this.directions = directions;
+            // A copy, as the list may grow and the array still belongs to the caller.
+            this.directions = new ArrayList<>(Arrays.asList(directions));
+            return this;
+        }
+
+        /**
+         * Adds one direction after those given so far, or starts with it when there are none yet.
+         * A direction that is already there is not added again. In contrast to this method,
+         * havingDirections replaces everything that was given before it.
+         */
+        public Builder alsoHavingDirection(String direction) {
+            ArgumentAssertion.mustNotBeNullOrEmpty(direction, "Direction");
+            if (this.directions == null) {
+                this.directions = new ArrayList<>();
+            }
+            if (!this.directions.contains(direction)) {
+                this.directions.add(direction);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all directions of an already built parameter, each of them in the same way as
+         * alsoHavingDirection does. Nothing else is taken over from that parameter.
+         */
+        public Builder alsoHavingDirectionsOf(PortParameter other) {
+            for (String direction : other.directions()) {
+                alsoHavingDirection(direction);
+            }
             return this;
         }
 
